Rows in the "more" list can only be tapped, and a tap opens the item's link in whatever app handles it. There is no way to pass a link on to someone else: a long press does nothing. Screens using this adapter should be able to turn on a long press that offers the item's title and link to the system share sheet, with an optional chooser title. The default must stay as it is, so existing screens keep today's behaviour. Toggling the option on a visible list should take effect on the rows already shown.

Right now each bound row gets one listener. onBindViewHolder sets an OnClickListener on the holder's container that builds an ACTION_VIEW intent from data.link and calls context.startActivity. Nothing is registered for a long press, so holding a row does nothing. The only thing the list can do with a link is open it, and the comment above that call says the tap throws ActivityNotFoundException when no installed app handles the parsed link. Users who want to send a mod page to a friend have to open it elsewhere first.

What I want is an opt-in long press that hands the item to the system share sheet. The adapter already treats the link as something it passes to the system, so sharing it as plain text with ACTION_SEND fits that job. Both places that build the adapter today, ListMoreActivity and LoadingDialogListener, use the two-argument constructor. That constructor should keep its meaning, with no long-press behaviour unless a screen asks for it.

I could add a third constructor argument, but it would not help the listener that rebuilds the adapter with just the activity and the list. A setter on the instance works better: setShareOnLongPress(boolean enabled, CharSequence chooserTitle). The two values go into new private instance fields. They belong to the adapter instance, not to the static items list, so two adapters can differ here even though they share rows. The chooser title may be null, because Intent.createChooser accepts a null title and then shows the platform's default heading. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new setting. Without that, toggling the option would only affect rows that scroll into view later.

Binding has to handle recycled views in both directions. When the option is on, the container gets an OnLongClickListener that calls a new private shareLink(data) and returns true, which consumes the press. When it is off, I cannot just skip the call, because a recycled container may still hold a listener from an earlier bind. So that branch clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Clearing the listener alone would leave the view long-clickable, since setting a listener had switched that flag on. The tap listener is set exactly as before, so taps behave as they do today.

shareLink builds an ACTION_SEND intent of type text/plain. It puts data.title in EXTRA_SUBJECT and data.link in EXTRA_TEXT, wraps it with Intent.createChooser using the stored title, and starts it through the same context field the tap uses. A chooser intent always resolves to the system chooser, so unlike the tap, this path does not throw ActivityNotFoundException when no app would open the link itself. I say so in a short comment next to the call so the two paths are not mixed up. Callers pass an activity as the context, so starting the chooser needs no extra task flags, the same as the tap.

data.link is already given to Uri.parse as a String, so it can go into putExtra directly. data.title is already passed to setText, so it is a String or a CharSequence, and Intent has putExtra overloads for both. No new imports are needed: Intent and View are already imported, and View.OnLongClickListener is a nested type of View. The class header comment describes what a tap does, so I extend it with a sentence saying a long press shares the link when the option is enabled and does nothing otherwise. The comment on the startActivity call stays true as written.

Take a row whose link is an ordinary web address. Today a tap opens it in the browser, and a long press does nothing because the container has no long-click listener. After the change, with the option left at its default, the tap is the same and the long press still does nothing, because binding clears any listener and sets long-clickable to false. After setShareOnLongPress(true, null), a long press opens the system chooser with the platform's default heading. It carries the row's title as the subject and the web address as the text, and onLongClick returns true, so no tap follows.

Now take a row whose link uses a scheme no installed app registers for. Under the current lines a tap on it reaches startActivity and throws ActivityNotFoundException, and that does not change. With sharing enabled, a long press on the same row still works, because the share intent is plain text and any messaging app can accept it. The link is passed through unchanged; nothing parses or rewrites it.

A test should check these things. With the default, a bound container is not long-clickable and has no long-click behaviour. After enabling, performLongClick on a bound row starts an activity whose intent is a chooser wrapping ACTION_SEND, with the row's title and link in the expected extras. Turning the option off again and rebinding a recycled holder leaves it not long-clickable. It should also confirm that the setter causes the adapter to notify observers, so visible rows change without a scroll.

@@ -2,7 +2,8 @@
  * Binds AddonItem rows, each showing a title and a Picasso-loaded image. A tap hands the item's
  * link to the system as an ACTION_VIEW intent, so whichever installed app handles that address
  * opens it. The item list is a static field, so the list from the latest constructor call is what
- * all instances count and bind.
+ * all instances count and bind. A long press does nothing unless setShareOnLongPress enables it,
+ * in which case it offers the item's title and link to the system share sheet.
  */
 package app.ui.list;
 
@@ -29,10 +30,22 @@
 
    public Context context;
    public static List<AddonItem> items;
+   private boolean shareOnLongPress;
+   private CharSequence shareChooserTitle;
 
    public MoreAdapter(Context context, List<AddonItem> list) {
       items = list;
       this.context = context;
+   }
+
+   /**
+    * Lets a long press on a row hand the item's title and link to the system share sheet. The
+    * chooser title may be null. Off by default; rows already shown are bound again.
+    */
+   public void setShareOnLongPress(boolean enabled, CharSequence chooserTitle) {
+      shareOnLongPress = enabled;
+      shareChooserTitle = chooserTitle;
+      notifyDataSetChanged();
    }
 
    @Override public int getItemCount() {
@@ -56,7 +69,31 @@
                context.startActivity(i);
             }
          });
+
+         if (shareOnLongPress) {
+            mapViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override public boolean onLongClick(View v) {
+                  shareLink(data);
+                  return true;
+               }
+            });
+         } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            mapViewHolder.container.setOnLongClickListener(null);
+            mapViewHolder.container.setLongClickable(false);
+         }
       }
+   }
+
+   private void shareLink(AddonItem data) {
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, data.title);
+      send.putExtra(Intent.EXTRA_TEXT, data.link);
+      // The chooser always resolves, so unlike a tap this never throws
+      // ActivityNotFoundException.
+      Intent chooser = Intent.createChooser(send, shareChooserTitle);
+      context.startActivity(chooser);
    }
 
    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
